Every lifecycle attached through the future that `configure` returns repeats the whole album setup. Each one looks up the `AlbumViewModel` and runs the caller's configuration block again, even when the activity behind it has already been configured. This is wasted work on the main thread while a screen is starting, and it grows with each attached lifecycle.

For one `configure` call, the lookup and the block should happen only once per host activity instance, whether the component is the activity or one of its fragments. A recreated activity must still be configured. Callers will notice that the block no longer repeats for the same activity.

The cost sits in `onInitialized` of the wrapper that `lifecycle(target)` builds. After `super.onInitialized(bundle)` it inspects `component`, builds a `viewModels` or `activityViewModels` delegate, reads its `value` straight away and calls `function(viewModel)`. Nothing records that this has already happened, so every wrapper does all of it from scratch.

Several wrappers for one activity are the normal case, because the returned object attaches one itself with `componentFuture.withLifecycle(lifecycle(ComponentLifecycle()))`. Any call to `withLifecycle` by the caller then adds a second one. The comment above that override even says that the block runs once more for every lifecycle attached this way. So the ordinary pattern of calling `configure` and then `withLifecycle` can already do the work twice.

The repeats gain nothing on the lookup side. The existing comment states that a fragment uses its host activity's view-model store and therefore gets the same `AlbumViewModel` instance. Both branches of the `when` thus lead to one object per activity. The expensive part is probably the caller's block rather than the lookup, since the block can do anything to the view model, but both run during initialization, when the user is waiting for a screen.

Take a block that only counts its runs, and suppose the built-in lifecycle and one caller lifecycle are both initialized on the same activity. Today that means two lookups and a counter of 2. With the new lines the first `onInitialized` does the lookup and runs the block, and the second finds the activity already recorded and returns, so the counter is 1. If the caller attaches three lifecycles whose components are fragments of that activity, the present code reaches 4 and the new code stays at 1. These counts assume that the underlying future delivers `onInitialized` to every attached lifecycle, which still has to be checked. If it keeps only the latest one, the count is 1 before and after.

That uncertainty decides where the check belongs. I could skip the configuration in `withLifecycle` on the grounds that the built-in wrapper will take care of it, but that breaks if a later lifecycle replaces the earlier one. Checking at the moment of `onInitialized` is safe either way, because whichever wrapper is initialized first does the work. So every target stays wrapped, and the wrappers from one `configure` call share one `HostConfiguration` that knows which activities are done.

The next choice is what to remember. Remembering the `AlbumViewModel` would avoid repeated blocks, but I would need the lookup first just to find out whether it is needed. It would also change what happens on recreation: a view model normally survives a configuration change, so the block would be skipped for the new activity. Today the block runs again there, and it may capture things that belong to the new screen. Using the activity instance as the key avoids the lookup as well and keeps recreation as it is, since the new activity is a different object.

To get that key, the `when` now resolves an activity instead of a view model. A `ComponentActivity` is used directly, a `Fragment` gives `requireActivity()`, and anything else gives null and is skipped silently, as today. `activityViewModels` also goes through the fragment's required activity when its value is read, so a detached fragment still fails with an `IllegalStateException`. The only lookup left is `activity.viewModels<AlbumViewModel>()`, which uses the same store and the same default key as the fragment variant, so the `activityViewModels` import is no longer needed.

The record must not keep activities alive, because the returned future can outlive the screen. A single `WeakReference` to the last activity would be smaller, but it forgets the first activity as soon as a second one is configured, and a later lifecycle on the first would then repeat the work. A set backed by a `WeakHashMap` remembers each activity for as long as it exists and lets it be collected afterwards. Activities do not normally override `equals`, so membership amounts to identity.

The activity is recorded only after `function` returns. If the block throws, the exception propagates as it does now, and the next lifecycle initialized on that activity tries again, which also matches today. Recording it beforehand would turn one failure into an activity that is silently left unconfigured. The set is not synchronized, which should be fine because `viewModels` is meant for the main thread and `onInitialized` probably always arrives there.

The visible consequence is that a block with side effects, such as one that appends to something, now has them once per activity instead of once per lifecycle. A caller that relied on attaching another lifecycle to reapply the block to the same activity would lose that. I consider this the purpose of the work, since the block describes how the album should be set up and not an event to repeat. Separate `configure` calls do not share the record, so a second call with another block still applies that block.

Callers that build the initiator are unaffected. I know of two, one in the fragment code and one in a test, and both pass a component, a string and `true`. The constructor, `requestId` and the signature of `configure` all stay as they are. Two comments do become false, the one at the top of the file and the one above `withLifecycle`, so both have to state the new rule.

A test should count runs of the block. Two lifecycles initialized on one activity should give 1, and so should an activity followed by one of its fragments. Two different activity instances should give 2, and returning to the first afterwards should leave it at 2. A block that throws the first time should run again for the next lifecycle on the same activity. A component that is neither an activity nor a fragment should still give 0 without an error.

@@ -3,7 +3,8 @@
  * a future for the selected media files. Navigation starts inside configure, before the caller
  * holds the returned wrapper. The wrapper forwards every call to the watched result future. Each
  * lifecycle attached through it is wrapped so that, on initialization, the caller's configuration
- * block runs on the host's AlbumViewModel.
+ * block runs on the host's AlbumViewModel, unless the same configure call has already configured
+ * that host activity.
  */
 package com.prilanor.android.module.graphic.ui.material
 
@@ -12,7 +13,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.activityViewModels
 import annotation.ClickGuard
 import com.prilanor.android.app.core.AppNavigator
 import com.prilanor.android.app.core.ComponentFuture
@@ -24,7 +24,9 @@
 import com.prilanor.android.media.content.MediaFile
 import com.prilanor.android.module.api.album.AlbumConfigurer
 import com.prilanor.android.module.api.album.AlbumViewModel
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 class ComplexAlbumInitiator(
     @JvmField val viewComponent: ViewComponent,
@@ -38,6 +40,28 @@
      */
     @JvmField
     val requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * Applies the configuration block of one configure call, at most once per activity instance.
+     */
+    private class HostConfiguration(private val function: AlbumViewModel.() -> Unit) {
+
+        // Weak keys, so a future that outlives the screen does not keep its activity alive.
+        private val configured: MutableSet<ComponentActivity> =
+            Collections.newSetFromMap(WeakHashMap<ComponentActivity, Boolean>())
+
+        fun applyTo(activity: ComponentActivity) {
+            // Checked before the view model is looked up, so a repeated call costs neither the
+            // lookup nor the block.
+            if (activity in configured) {
+                return
+            }
+            function(activity.viewModels<AlbumViewModel>().value)
+            // Recorded only after the block returns, so a block that throws is tried again by the
+            // next lifecycle.
+            configured.add(activity)
+        }
+    }
 
     override fun configure(function: AlbumViewModel.() -> Unit): ComponentFuture<ArrayList<MediaFile>> {
         // Collects the navigation result through watch inside call().
@@ -60,6 +84,9 @@
         // Runs at once, so the screen is requested before any lifecycle is attached below.
         call()
 
+        // Shared by every lifecycle attached below, so they do not repeat each other's work.
+        val hostConfiguration = HostConfiguration(function)
+
         // Only the generic type argument goes unchecked here; the cast to ComponentFuture itself
         // is checked at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -71,33 +98,28 @@
                 componentFuture.withLifecycle(lifecycle(ComponentLifecycle()))
             }
 
-            // Passes the album view model of the attached component to [function] once it is created
+            // Configures the activity behind the attached component once the component is created
             private fun <LC : ComponentLifecycle> lifecycle(target: LC) =
                 object : ComponentLifecycle.DelegatingLifecycle(target) {
                     override fun onInitialized(bundle: Bundle?) {
                         super.onInitialized(bundle)
-                        // An activity uses its own view-model store and a fragment uses its host
-                        // activity's store, so a fragment inside that activity gets the same
-                        // AlbumViewModel instance.
-                        val viewModel: AlbumViewModel? = when (val host = component) {
-                            is ComponentActivity -> {
-                                host.viewModels<AlbumViewModel>().value
-                            }
-                            is Fragment -> {
-                                host.activityViewModels<AlbumViewModel>().value
-                            }
+                        // A fragment shares the view-model store of its host activity, so both
+                        // are configured through that activity.
+                        val activity: ComponentActivity? = when (val host = component) {
+                            is ComponentActivity -> host
+                            is Fragment -> host.requireActivity()
                             else -> null
                         }
                         // For any other kind of component, the configuration block is skipped
                         // without error.
-                        if (viewModel != null) {
-                            function(viewModel)
+                        if (activity != null) {
+                            hostConfiguration.applyTo(activity)
                         }
                     }
                 }
 
-            // Each call wraps the given target, so the configuration block runs once more for
-            // every lifecycle attached this way.
+            // Each call wraps the given target. Its initialization runs the configuration block
+            // only if no other lifecycle of this future has configured the same activity before.
             override fun <LC : ComponentLifecycle> withLifecycle(target: LC): ComponentFuture<ArrayList<MediaFile>> {
                 return componentFuture.withLifecycle(lifecycle(target))
             }
